The spinner only reads its adapter when an adapter is set or an index is chosen. If the items change afterwards and the adapter reports it, for example by adding to or removing from an ArrayAdapter, the spinner keeps showing the old text. Its remembered position can then point past the end of the list or at a different item. When every item is removed, it still shows a value that can no longer be chosen.

While the spinner is on screen it should follow reported data changes. It should keep showing the same chosen item where the adapter can identify it, and otherwise a valid position. It should show nothing, and close its list, once no items are left. As with other selections made in code, no listener should be called.

Today the spinner's text changes in exactly three ways: setAdapter, which resets to the first item; setSelectedIndex, which checks the index against mAdapter.getCount() and writes the item's String.valueOf into the text; and a user tap in the popup list, which goes through setSelectedIndex too. None of these runs when the adapter's contents change. The inner ListView registers itself with the adapter, so the popup list stays correct. The spinner's own label does not. Nothing connects the adapter's notifications to the TextView.

Two things go wrong as a result. First, the label shows a stale item. Take an ArrayAdapter over "A", "B", "C" with index 2 chosen, so the text is "C". If "C" is removed, the ArrayAdapter notifies its observers by default, but the text stays "C" and mSelectedIndex stays 2, one past the last item. The next performClick calls mListView.setSelection(2) on a two-item list. Second, if the adapter is cleared, the text still says "C". Tapping does nothing, because performClick requires mAdapter.getCount() > 0. The spinner shows a value the user can neither see in the list nor change.

The fix is a DataSetObserver that the spinner registers on its current adapter. Both onChanged and onInvalidated bring the label back in line with the data. I treat invalidation the same as a change. The spinner holds no cursor, so the only sensible reaction to invalid data is to reread what the adapter now reports.

The registration has to be tied to the window, not just to setAdapter. An adapter often outlives a screen, for example one kept in a list row or shared between activities. An observer registered for the view's whole life would keep the view and its activity reachable from the adapter. So I keep two flags. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mObserving records whether the observer is currently on mAdapter. One helper registers only when attached, not already observing and given a non-null adapter. The other unregisters only if mObserving is set. setAdapter stops observing the old adapter before replacing mAdapter, and starts observing the new one afterwards. The unregister call therefore always reaches the adapter that was registered. setAdapter(null) ends with nothing observed. I use my own flag rather than an attached-state query, so I don't depend on a newer API level.

I considered syncing the label in onAttachedToWindow as well, to catch changes made while detached. I decided against it. setSelectPosition exists to move the list's opening position while "leaving the text", and at least one screen calls setSelectPosition(0) on its own. A sync on attach would overwrite that text with item 0 just because the view appeared. The common order is setAdapter in onCreate, attach, then data arriving later, and that order is fully covered by observing while attached. A change made while detached is picked up at the next change the adapter reports.

The sync itself does the following. If the adapter is empty, it resets mSelectedIndex to 0, forgets the chosen id, sets the text to "" (the same empty text setAdapter leaves for an empty adapter) and dismisses the popup if it is showing. An empty white drop-down helps nobody. Otherwise it picks an index and hands it to setSelectedIndex, so the existing bounds check and text formatting stay the only way the label is written. The index is the remembered one, limited to the range 0 to count − 1.

Position alone is a weak identity when items are inserted in front. Take an adapter with stable ids holding "X" (id 10) and "Y" (id 20), with "Y" chosen at index 1. If "W" (id 5) is inserted at the front, a position-only sync would switch the label to "X". So I remember the chosen item's id: setSelectedIndex records mAdapter.getItemId(index) when it accepts an index. When the adapter says hasStableIds(), the sync searches for that id first. In the example it finds it at index 2, and the label stays "Y". If the id is gone, it falls back to the clamped old position. ArrayAdapter reports no stable ids, since its ids are positions, so for the attachDataSource path the position rule applies. That is the only meaningful option there.

setSelectPosition needs care. Its comment promises it touches no view and may run on any thread, so it must not call into the adapter to look up an id. It just sets the remembered id to AdapterView.INVALID_ROW_ID, which makes the next sync fall back to the position it was given. That changes what its comment should say: the text is left alone only until the items next change, and then the label shows the item at that position. I reword the comment to say so. setAdapter likewise resets the id before selecting index 0, so an id from the previous adapter never matches something in the new one.

Listeners stay silent. The class comment says selecting in code calls no listener, and a data change is not a user's choice. Calling onItemSelected or onNothingSelected here would surprise screens that use the item-selected callback to trigger network or form work, such as the login service chooser. So the sync goes through setSelectedIndex and never through the list's click path. I extend the class comment to describe the new behaviour and to state that it, too, calls no listener. I also extend the setAdapter comment.

Edge cases. While the popup is open and items change but the adapter stays non-empty, the ListView refreshes itself and the label is updated underneath. The popup stays open. If the user then taps an item, the normal click path takes over. Notifications come on whatever thread calls notifyDataSetChanged. Adapters are UI-thread objects, so that is the main thread in practice, the same assumption ListView already makes. The observer is a field initialised with the instance, so it exists once the superclass constructor returns, before the rest of the constructor body runs and before any setAdapter call. Detaching and reattaching, as happens to recycled list rows, unregisters and re-registers cleanly thanks to mObserving. A row that gets a fresh adapter from attachDataSource unregisters from the previous one first.

Everything callers use today keeps its signature and its result. attachDataSource, setAdapter, setSelectedIndex, setSelectPosition, the listener setters, setHideArrow and performClick behave as before until an adapter reports a change. The new overrides of onAttachedToWindow and onDetachedFromWindow call super first and last respectively.

A test should pin down several things. Removing the chosen last item from an attached ArrayAdapter-backed spinner moves the label to the new last item. Clearing the items empties the text and closes an open popup. A stable-id adapter keeps the same item across an insertion before it. Neither listener fires for any of these. No observer remains registered after the view is detached. setSelectPosition still leaves the text unchanged until the next data change.

@@ -1,6 +1,7 @@
 package com.calmevan.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -20,6 +21,10 @@
  * all items. Choosing an item sets the text, then calls the item-click and item-selected
  * listeners with the list as parent (it carries this view's id) and the item's position.
  * Selecting in code (setSelectedIndex, setAdapter, attachDataSource) calls no listener.
+ * While attached to a window it follows the data changes the adapter reports: the text shows
+ * the chosen item again (found by id when the adapter has stable ids, else by position, limited
+ * to the last item), and it is cleared, with the list closed, when no items are left. This calls
+ * no listener either.
  */
 public class NiceSpinner extends TextView {
 
@@ -29,6 +34,20 @@
     private int mSelectedIndex;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
+    private long mSelectedId = AdapterView.INVALID_ROW_ID;
+    private boolean mAttached;
+    private boolean mObserving;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +73,14 @@
         mPopup.setOutsideTouchable(true);
     }
 
-    /** Shows the items of the adapter and selects the first one. */
+    /** Shows the items of the adapter and selects the first one; later reported changes are followed. */
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         mAdapter = adapter;
         mListView.setAdapter(adapter);
         mSelectedIndex = 0;
+        mSelectedId = AdapterView.INVALID_ROW_ID;
+        startObserving();
         setText("");
         setSelectedIndex(0);
     }
@@ -72,13 +94,18 @@
     public void setSelectedIndex(int index) {
         if (mAdapter != null && index >= 0 && index < mAdapter.getCount()) {
             mSelectedIndex = index;
+            mSelectedId = mAdapter.getItemId(index);
             setText(String.valueOf(mAdapter.getItem(index)));
         }
     }
 
-    /** Sets the position the list opens at, leaving the text (touches no view: any thread). */
+    /**
+     * Sets the position the list opens at, leaving the text until the items next change, when the
+     * item at that position is shown (touches no view: any thread).
+     */
     public void setSelectPosition(int position) {
         mSelectedIndex = position;
+        mSelectedId = AdapterView.INVALID_ROW_ID;
     }
 
     public void addOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -94,6 +121,60 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (!mObserving && mAttached && mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObserving = false;
+        }
+    }
+
+    private void syncWithAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            mSelectedIndex = 0;
+            mSelectedId = AdapterView.INVALID_ROW_ID;
+            setText("");
+            if (mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+            return;
+        }
+        int index = mSelectedIndex;
+        if (mSelectedId != AdapterView.INVALID_ROW_ID && mAdapter.hasStableIds()) {
+            for (int i = 0; i < count; i++) {
+                if (mAdapter.getItemId(i) == mSelectedId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(Math.max(0, Math.min(index, count - 1)));
+    }
+
+    @Override
     public boolean performClick() {
         boolean handled = super.performClick();
         if (isClickable() && mAdapter != null && mAdapter.getCount() > 0 && !mPopup.isShowing()) {
